When someone enters an account code that resolves to nothing, the name area just goes blank, exactly as if no code had been typed. Tell the user that no account matches, or that the accounting office has not been set, so they know what to correct.

When a non-empty code is looked up and `HUnkmkUtil.getHUnkmk` returns null, the label gets `setText(null)`. To the user that looks the same as the empty string used for an empty field, so a mistyped code gives no visible feedback. The null also hides two different situations. Either the code does not exist for the held `kaisyocd`, or `kaisyocd` was never supplied and the lookup had little chance of succeeding. The first is the user's typing, the second is something missing elsewhere on the screen.

I want the label to carry the explanation, because it is already where the result of the lookup appears. A popup would be wrong here: the same action runs on focus loss, and callers also fill the field through `setCode` when it is still empty, so a modal message could appear without the user having typed anything. I also keep calling the lookup when `kaisyocd` is empty instead of returning early. The outcome of that call is not mine to assume, and if it does find an account, its name should still be shown. The check on `kaisyocd` therefore only picks the wording after a null result.

Take `kaisyocd` "01" and a code "9999999" that has no account. Today the label text becomes null; afterwards it reads 該当する勘定がありません. With `kaisyocd` null and the same failed lookup, today's text is again null, and afterwards it reads 会計局が未設定です. A code that resolves still shows `getUkanamR()`. The texts are short because the label probably has little room beside the field.

The class comment promises a null text when nothing is found, so it has to be reworded. A test should pin both messages, the name for a found account, the empty text for an empty field, and that the listener still receives null after a failed lookup. It still has to be checked that nothing else reads the label text and takes it for an account name, and that clearing the panel also wipes the message.

@@ -1,8 +1,9 @@
 /*
  * Provides an input panel for an account code, with a text field and a label for the account's
  * abbreviated name. Each field action resolves the typed code through HUnkmkUtil.getHUnkmk, using
- * the held kaisyocd, a user environment setting and the system KK value. It shows the name, a null
- * text when nothing is found, or "" when the field is empty, and always passes the result,
+ * the held kaisyocd, a user environment setting and the system KK value. It shows the name, a
+ * message when nothing is found (its wording depends on whether kaisyocd is set), or "" when the
+ * field is empty, and always passes the result,
  * possibly null, to the CodeListener. Focus loss, the field's own action and setCode pass true as
  * the listener flag, while execTextFieldAction passes false. kaisyocd and kaikenen should be set
  * before lookups and before the search dialog opens.
@@ -31,6 +32,12 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2844773406221555460L;
+
+	/** 勘定科目が見つからない場合のメッセージ */
+	private static final String MESSAGE_NOT_FOUND = "該当する勘定がありません";
+
+	/** 会計局コードが未設定のため勘定科目が見つからない場合のメッセージ */
+	private static final String MESSAGE_NO_KAISYOCD = "会計局が未設定です";
 
 	/** 勘定コードTextField */
 	private DnpmsDialogTextField<HelpUkmfDialog> unkamkcdTextField;
@@ -167,7 +174,12 @@
 			// ukmkgskn under UNYOU_KAIKEI, and the KK system value.
 			hunkmk = HUnkmkUtil.getHUnkmk(getKaisyocd(), unkamkcd, UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ukmkgskn"), KubunCommon.SYSTEM_KK.getValue());
 			if (hunkmk == null) {
-				getUkanamLabel().setText(null);
+				// 未入力と区別できるように、見つからない理由を表示する。
+				if (StringUtil.notEmpty(getKaisyocd())) {
+					getUkanamLabel().setText(MESSAGE_NOT_FOUND);
+				} else {
+					getUkanamLabel().setText(MESSAGE_NO_KAISYOCD);
+				}
 			// 勘定科目が見つかった場合は名称を設定
 			} else {
 				getUkanamLabel().setText(hunkmk.getUkanamR());
